The status test spells out the sample video's name and path again each time it needs them, and writes the same byte comparison and the same find-and-click sequence out in full at every step. Renaming the sample or tightening the comparison means finding every copy by hand. State each of these once, so the preview, share and save steps read plainly. Every existing check must stay as strict as it is.

The sample video has no single definition in this test. `serve()` passes the literal "clip.mp4" to `TestMedia.mp4`, the preview check compares against the same literal, and the share and save checks each rebuild `File(statuses, "clip.mp4")` to read the expected bytes. That makes four literals that must agree. If someone changes only the one in `serve()` to "status.mp4", the preview assertion fails on the name, and once that is corrected, the share check tries to read a file that was never written. Neither failure points at the real cause, which is a name repeated by hand.

Two further patterns are repeated around it. The shared bytes and the saved bytes go through the same `assertTrue(... .contentEquals(...))` expression, although both express one rule: whatever leaves the status folder must equal the status file. The thumbnail, share and save steps also each write `row.findViewById<View>(...).performClick()`, where only the id differs.

I make the sample a `clip` property next to `statuses`, because it is a file in that folder and both the setup and the test need it. `serve()` then writes `clip.name`, and the preview check expects `clip.name`. A constant holding just the name would remove the literals but still leave the path being rebuilt in two places, so a `File` fits better. The comparison moves into `assertClip`, which takes a `ByteArray`. The shared content comes from a resolver stream and the saved copy from a `File`, so bytes are the form both already reach, and the stream is still closed by `use` at the point where it is opened. The click becomes a small `tap` extension on `View`. I keep the share, preview and save steps in one test, since they act on the same `row`, and splitting them would mean repeating the setup that produces it.

The values do not change. `clip.name` evaluates to "clip.mp4", so a video uri whose last segment ends in "/clip.mp4" still passes and one ending in "/other.mp4" still fails, as both do today. For the bytes, a saved copy that is one byte short gives false from `contentEquals` under the present expression, and gives the same false inside `assertClip`. `clip` has to be declared after `statuses`, because Kotlin initialises properties in order. Building the `File` does not touch the disk, so it can exist before `serve()` creates the folder.

A failed comparison will now be raised inside `assertClip`, but the stack trace still includes the calling line, so the share and save cases remain distinguishable. No new test is needed, because the existing one already covers all three steps. What must hold is that `single()` still guards the number of copies, and that both byte checks still read the source file afresh when they run, which `assertClip` does by calling `clip.readBytes()` on each call.

@@ -39,13 +39,27 @@
     private val app: Application = ApplicationProvider.getApplicationContext()
     private val storage: File = Environment.getExternalStorageDirectory()
     private val statuses = File(storage, "Android/media/com.whatsapp/WhatsApp/Media/.Statuses")
+    /** The one status in the folder, written before each test. */
+    private val clip = File(statuses, "clip.mp4")
 
     @Before
     fun serve() {
         statuses.mkdirs()
-        TestMedia.mp4(statuses, "clip.mp4", 3_000)
+        TestMedia.mp4(statuses, clip.name, 3_000)
         TestMedia.serve(app, storage)
         Robolectric.setupContentProvider(ExternalStorageDocumentsStandIn::class.java, ExternalStorageDocumentsStandIn.AUTHORITY)
+    }
+
+    /** Clicks the view with this id inside the receiver. */
+    private fun View.tap(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /**
+     * Whatever leaves the status folder, shared or saved, must hold the status file's exact bytes.
+     */
+    private fun assertClip(bytes: ByteArray) {
+        assertTrue(bytes.contentEquals(clip.readBytes()))
     }
 
     /**
@@ -73,26 +87,25 @@
         // Once access is granted, the grant button is hidden.
         assertEquals(View.GONE, content.getChildAt(0).visibility)
 
-        row.findViewById<View>(R.id.ivThumbnail).performClick()
+        row.tap(R.id.ivThumbnail)
         val preview = ShadowDialog.getLatestDialog().findViewById<VideoView>(R.id.video_full)
         // Only the text after the last slash of the last segment is compared, because that segment
         // is a document id that can hold a folder path.
-        assertEquals("clip.mp4", Uri.parse(shadowOf(preview).videoURIString).lastPathSegment!!.substringAfterLast('/'))
+        assertEquals(clip.name, Uri.parse(shadowOf(preview).videoURIString).lastPathSegment!!.substringAfterLast('/'))
 
-        row.findViewById<View>(R.id.share).performClick()
+        row.tap(R.id.share)
         // The share goes through a chooser, and the send intent sits inside it as EXTRA_INTENT.
         val share = shadowOf(screen).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals(Intent.ACTION_SEND, share.action)
         val shared = share.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
-        // Reading the shared uri must give the status file's exact bytes.
-        assertTrue(app.contentResolver.openInputStream(shared)!!.use { it.readBytes() }.contentEquals(File(statuses, "clip.mp4").readBytes()))
+        assertClip(app.contentResolver.openInputStream(shared)!!.use { it.readBytes() })
 
-        row.findViewById<View>(R.id.save).performClick()
+        row.tap(R.id.save)
         // The test idles here so the save has finished before the folder is listed.
         TestMedia.idle()
         // single fails unless exactly one copy exists.
         val copy = saved().single()
-        assertTrue(copy.readBytes().contentEquals(File(statuses, "clip.mp4").readBytes()))
+        assertClip(copy.readBytes())
         // the copy is in the media library, no longer pending
         app.contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, arrayOf(MediaStore.MediaColumns.DISPLAY_NAME),
             "${MediaStore.MediaColumns.IS_PENDING} = 0", null, null)!!.use { c ->
